The thank button in the contribution ranking still sends a thanks request when it is tapped on a row that already shows 已感谢. Tapping the same row again before the first request has returned also fires a second request for the same user. Each tap should produce at most one thanks per user. A row that is already thanked should tell the user so instead of calling the server. A row whose request is still running should look busy and ignore taps. If a request does not succeed, the row should return to its normal 感谢 state so the user can try again.

Right now `convert` sets the look of `tv_thank` from `info.isChecked` and then always attaches the same click listener. The comment above the listener admits this: the listener is attached on every bind, whatever the value of isChecked. Each tap builds a new `LoadTask` that calls `LiveRoomManager.getInstance().thanks(contributionId, info.uid)`. Nothing on the client stops a thanked row from calling `thanks` again, and nothing stops two requests for the same row from running at the same time. The only check happens after the fact, in `onPostExecute`, and it only reads the result.

Take one user row with `isChecked` false. Under the present code, the first tap sends a request. If a second tap lands before the result comes back, a second request for the same `uid` goes out. When both return true, "感谢已送达" appears twice. After that the row is gray with 已感谢, but a third tap still sends a third request. Under the new code, the first tap registers the row as pending and refreshes the list, so the row turns gray with 感谢中. A second tap on that row does nothing. When the result comes back, the row is released. A true result marks it checked and the refresh shows 已感谢. A later tap then shows "已经感谢过了" and sends no request.

The pending state has to live on the adapter, not on the view. Rows get recycled, so a flag set on the `TextView`, or a disabled button, would leak onto whatever user is bound to that view next. I keep a `Set<ContributionsInfo>` of rows with a request in flight. `add` returning false is exactly the "already running" test. `convert` reads the same set to choose the 感谢中 look, and `onPostExecute` removes the row before anything else. I also considered setting `isChecked` to true as soon as the tap happens and reverting it on failure. That would blur "thanked" and "in progress": a failed request would flash 已感谢 and then flip back. A separate set keeps `isChecked` meaning what the server confirmed.

I keep the listener attached on every bind rather than skipping it for checked rows. A checked row now answers with a short toast instead of silently ignoring the tap, and the listener stays the single place where the decision is made. I rewrite the comment above the listener so it still says the listener is always attached and adds that checked or pending rows never reach the request.

The existing `LoadTask` is built with the text "感谢中...". It probably shows a progress indicator while it runs, but I would not rely on that to block a quick second tap or to cover rows that are already thanked. The guard in the adapter covers both cases, whatever the task does on screen.

In `onPostExecute`, the call to `notifyDataChanged` moves out of the true branch so that it runs for both outcomes. On false, the row has to be redrawn to drop the 感谢中 look and return to the pink 感谢 button. The existing comment about false keeping the pink state is rewritten to say this, and to say that the row is released first so the user can retry. The success toast, setting `info.isChecked`, and the boolean cast all stay as they are. If `thanks` ever returns null, the cast still throws as before, but the row has already left the pending set by then.

There are some edge cases. The set relies on `equals` and `hashCode` of `ContributionsInfo`. As a plain gson model it probably keeps identity equality, which is what I want here, but that should be checked. If the list is refilled with new objects while a request runs, the old object stays in the set until its result arrives. It no longer matches any displayed row, so it does no harm. If `LoadTask` skips `onPostExecute` when `doInBackground` throws, the row would stay in 感谢中 until the adapter is recreated. That behaviour of `LoadTask` still needs to be checked.

Nothing a caller uses changes. The constructor keeps its signature, and `new ContributionAdapter(activity, roomId)` in the live end screen works as it does today. `contributionId` is still sent as the first argument of `thanks`. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The new toast goes through the `ToastUtil.show` the file already calls, and the 感谢中 look reuses the gray drawable already used for 已感谢.

A test should pin down a few things. A tap on a row with `isChecked` true never calls `thanks` and shows "已经感谢过了". Two taps on an unchecked row before the result arrives call `thanks` once. A true result leaves the row checked and out of the pending set. A false result leaves the row unchecked, out of the pending set, and bound again with the 感谢 text, and a following tap sends a fresh request.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.durian.R;
@@ -27,6 +30,12 @@
    */
   private long contributionId;
 
+  /**
+   * Rows whose thanks request is still running; a tap on one of them is ignored until its result
+   * arrives.
+   */
+  private final Set<ContributionsInfo> pendingThanks = new HashSet<ContributionsInfo>();
+
   public ContributionAdapter(MyActivity activity, long anchorId) {
     super(activity);
     this.contributionId = anchorId;
@@ -42,15 +51,28 @@
     if (info.isChecked) {
       tvThank.setBackgroundResource(R.drawable.shape_gray_round50);
       tvThank.setText("已感谢");
+    } else if (pendingThanks.contains(info)) {
+      tvThank.setBackgroundResource(R.drawable.shape_gray_round50);
+      tvThank.setText("感谢中");
     } else {
       tvThank.setText("感谢");
       tvThank.setBackgroundResource(R.drawable.shape_ff789e_bian_round50);
     }
-    // The listener is attached on every bind, whatever the value of isChecked.
+    // The listener is attached on every bind, whatever the value of isChecked; a tap on a checked
+    // row or on a row with a request still running never reaches the thanks request.
     holder.setOnClickListener(R.id.tv_thank, new OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        if (info.isChecked) {
+          ToastUtil.show("已经感谢过了");
+          return;
+        }
+        if (!pendingThanks.add(info)) {
+          // A request for this row is already on its way.
+          return;
+        }
+        ContributionAdapter.this.notifyDataChanged();
         // onPostExecute casts the result to boolean, so thanks must return a non-null
         // Boolean.
         new LoadTask(activity, "感谢中...") {
@@ -64,13 +86,15 @@
 
           @Override
           protected void onPostExecute(View view, Object result) {
-            // Only a true result marks the row, so the next convert shows the gray 已感谢 state; on
-            // false the row keeps its pink 感谢 state.
+            // The row is released first, so a false result lets the user try again. Only a true
+            // result marks the row, so the next convert shows the gray 已感谢 state; on false the
+            // row goes back to its pink 感谢 state.
+            pendingThanks.remove(info);
             if ((boolean) result) {
               ToastUtil.show("感谢已送达");
               info.isChecked = true;
-              ContributionAdapter.this.notifyDataChanged();
             }
+            ContributionAdapter.this.notifyDataChanged();
           }
         };
       }
